The library panel has a search field, but nothing tells the user how much of the library a search has left on screen. Records that do not qualify are simply absent, so a narrow search looks like a short library, and a search that finds nothing leaves a blank space under the field.

While a query is typed and the library holds records, show directly under the search field how many records are listed out of how many there are, for example "3 / 12". Zero hits must read "0 / 12". Without a query, or with an empty library, the panel stays as it is.

The panel takes the full list of records from `items` and keeps only those whose id is in `selectedIds`. Everything else is dropped without a trace. That is a sensible way to draw a result list, but the user loses a piece of information the code has in hand: how long the list was before the filter ran. With twelve records and three ids in the set, three blocks appear and nothing says that nine more exist.

The worst case is a query with no hits. If the set contains none of the twelve ids, `itemRecords` is an empty list, the loop over it does nothing, and the area below the field is simply bare. A user cannot easily tell that apart from a panel that is still working or has failed. The set itself is probably computed from the query by whoever builds this object; I should check that, but the count does not depend on it, because I count what is actually drawn.

The obvious alternative is a sentence such as "no matches", looked up in `library` like the help text with its "library_help" key. I decide against it. A new sentence needs a new key, and I do not know that every `library` object carries one; a missing key could turn a harmless hint into a failed composition. A pair of numbers needs no translation and covers both the narrow search and the empty one in a single form.

The obstacle is order. Today `itemCount` is known before the search field is composed, but the filter runs only later, just before the loop that draws the records. A line directly under the field needs the filtered size earlier. So the filter has to run at the top, next to where the list size is taken, and the loop then uses the result that is already there. Filtering a second time would also work, but two copies of the same rule could drift apart, and then the number would contradict the blocks below it.

Moving the filter is safe as far as the composer goes. It makes no composer calls: it only reads ids and fills a list, so no group or remembered slot depends on its position. The replace group opened with -130421578 still opens right before the loop. I also read `items` once for both the size and the filter, so the total and the shown number come from the same list value.

There is one shift in timing. A record without an "id" makes `getString` throw, and it now does so before the search field is composed instead of after. The exception is the same one and still leaves through `sneakyThrow`, as the surrounding catch passes on any throwable. The composition fails either way, so I see no difference that a caller could use. Since the filter becomes a small method of its own, it has to declare `JSONException`, which is why that import is needed.

The rule for when to speak up goes into `matchCount`, which takes the query, the shown number and the total, and returns either the text or null. An empty query gives null: the user has asked for nothing, and a permanent "9 / 9" would be noise. A total of zero gives null too, because "0 / 0" tells nobody anything. In every other case the text is the shown number, a slash and the total. I compare the query by length, without trimming, so a query of spaces counts as a query.

Take twelve records, the query "ink" and a set holding three of their ids. Under the present lines the field is followed by three blocks and no hint about the rest. Under the new lines `recordsToShow` returns three records, `matchCount("ink", 3, 12)` gives "3 / 12", and that text sits between the field and whatever comes next. With the same query and a set that matches nothing, the present lines leave the space blank, while the new ones print "0 / 12". With the query "" and nine records, `matchCount("", 9, 9)` is null and no text is drawn.

Inside the branch that composes the field, the text is conditional, so it needs a group in both cases. If I called `BasicText.render` with no group around it, the slots would shift whenever the user typed the first character or deleted the last one. I therefore open a group with its own key when there is a text and an empty group when there is none, and close either with one shared `endReplaceGroup`. This mirrors the loading indicator that follows, which also starts a group on each side.

I keep the call to `BasicText.render` in its plainest form, the same argument pattern the help text uses, with the default mask 262142. A muted colour or a smaller style would look nicer, but it would mean clearing bits in that mask, and I would rather not guess at which bit stands for which argument for the sake of decoration. The text is an ordinary child of the column, so it probably scrolls with the rest.

The opening comment describes the panel from top to bottom, so it has to mention the new line, or it would be incomplete at exactly the place that changes. The constructor and its fields keep their shape, so code that builds this object needs no adjustment. The visible result is the extra line during a search, and only that.

A test can pin `matchCount` directly, as it is static and visible within the package: "ink", 3, 12 gives "3 / 12"; "ink", 0, 12 gives "0 / 12"; an empty query gives null; a total of zero gives null even with a query. At panel level it is worth composing with a query and a set of ids that matches only part of the list, and checking that the first number equals the number of blocks drawn and that these blocks keep list order. Going from a query to an empty one and back should also be exercised, since that is where a mistake in the groups would show.

@@ -1,7 +1,8 @@
 /*
  * Composes a library panel as a scrollable column. It shows a help text, then a search field once
- * the list is long or a query exists, then a progress indicator while loading. After that comes
- * one block per item whose id is in selectedIds, with its name, its issue or details, and action
+ * the list is long or a query exists. While a query is typed, a line under the field tells how
+ * many of the items are shown. A progress indicator follows while loading. After that comes one
+ * block per item whose id is in selectedIds, with its name, its issue or details, and action
  * buttons. Import controls and an error display for detailsShown follow the items. Any JSON lookup
  * failure escapes unchecked through sneakyThrow.
  */
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Unit;
 import androidx.compose.ui.Modifier;
@@ -119,7 +121,12 @@
                 BasicText.render(ComposerHelper.applyModifierAndLookup(composer, rootModifier, ComposeConstants.SET_MODIFIER, library, "library_help"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
 
                 MutableState items = this.items;
-                int itemCount = ((List) items.getValue()).size();
+                List<JSONObject> itemList = (List) items.getValue();
+                int itemCount = itemList.size();
+                Set<String> selectedIds = this.selectedIds;
+                // Filtered before the search field is composed, because the count under the field
+                // needs the number of records that the loop further down will draw.
+                List<JSONObject> itemRecords = recordsToShow(itemList, selectedIds);
                 MutableState query = this.query;
                 Object emptyKey = EmptyValue.MARKER;
                 // Shows the search field only when there are more than seven items or the query is
@@ -154,6 +161,17 @@
                             new TextColor(placeholderColor),
                             null,
                             composer, 25008, 0, 98280);
+
+                    // Tells how much of the library the query has left on screen. Both branches
+                    // open a group, so the slots stay aligned when the query is typed or cleared.
+                    String matchCount = matchCount(queryText, itemRecords.size(), itemCount);
+                    if (matchCount != null) {
+                        composer.startReplaceGroup((int) -130426743);
+                        BasicText.render(matchCount, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    } else {
+                        composer.startReplaceGroup((int) 245372508);
+                    }
+                    composer.endReplaceGroup();
                     composer.endReplaceGroup();
                 }
 
@@ -169,18 +187,7 @@
                 composer.endReplaceGroup();
 
                 composer.startReplaceGroup((int) -130421578);
-                Set<String> selectedIds = this.selectedIds;
-                // Keeps the items in list order and drops those whose id is not in selectedIds; a
-                // record without "id" makes getString throw JSONException.
-                List<JSONObject> itemList = (List) items.getValue();
-                ArrayList<JSONObject> itemRecords = new ArrayList<>();
-                for (JSONObject item : itemList) {
-                    String id = item.getString("id");
-                    if (selectedIds.contains(id)) {
-                        itemRecords.add(item);
-                    }
-                }
-
+                // Draws exactly the records that were counted for the line under the search field.
                 for (Iterator iterator = itemRecords.iterator(); iterator.hasNext(); ) {
                     JSONObject item_record = (JSONObject) iterator.next();
                     String record_name = item_record.getString("name");
@@ -323,6 +330,32 @@
         }
     }
 
+    /**
+     * Keeps the records in list order and drops those whose id is not in ids; a record without
+     * "id" makes getString throw JSONException.
+     */
+    private static List<JSONObject> recordsToShow(List<JSONObject> records, Set<String> ids) throws JSONException {
+        ArrayList<JSONObject> kept = new ArrayList<>();
+        for (JSONObject item : records) {
+            String id = item.getString("id");
+            if (ids.contains(id)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the text under the search field, such as "3 / 12" for three of twelve records, or
+     * null when there is nothing to tell: no query is typed, or the library holds no records.
+     */
+    static String matchCount(String queryText, int shown, int total) {
+        if (queryText.length() == 0 || total == 0) {
+            return null;
+        }
+        return shown + " / " + total;
+    }
+
     // rethrows checked exceptions (such as JSONException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
